Checking or toggling power suppression means every caller has to handle the raw attachment and box its own Boolean, unlike the player records, which have typed accessors here. Suppression should get the same plain read and set calls, with unchanged sync and lifetime.

This class already offers one-line typed accessors (get, progress, skill, quests, relics) for the persistent player records, so callers need not touch the attachment suppliers directly. POWER_SUPPRESSED has no such accessor. Code that suppresses a player today writes `player.setData(AwakenedAttachments.POWER_SUPPRESSED.get(), Boolean.TRUE)` itself, and any check has to call getData and unbox the result. Suppression is a gameplay rule that several places probably need to consult: the server when it decides whether an ability fires, and the client to grey out its hints. So a single named read and write belongs next to the other accessors.

I am adding a pair of static methods: a boolean read, and a set that takes a primitive boolean. Both go through the same `getData` and `setData` overloads that take a supplier, which callers already use. A pair fits better than one toggle method. Callers know the state they want, and a toggle would invite races between the suppress and release paths. I am not making the flag serialized or copied on death. The existing comment says it does not outlast a reload, and changing what gets saved is a separate decision. The new set method's doc repeats that limit so nobody assumes otherwise.

The read never sees null. The attachment's default supplier yields Boolean.FALSE, so for a player who was never suppressed, getData attaches FALSE and the accessor returns false. After `setPowerSuppressed(player, true)` on the server it returns true there. Because the attachment is synced with ByteBufCodecs.BOOL, the client's copy of that player probably reads true as well once the update arrives. After a reload it is false again, exactly as now. Passing false stores FALSE rather than removing the data, which matches what a caller writing the raw attachment gets today.

The class header mentions accessors only for the persistent records, so I am widening that sentence to mention the suppression flag. A test should pin down three things: a fresh player reads false, setting true and then false round-trips, and the raw attachment and the accessor always agree, so existing direct callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Registers every per-entity data attachment of the mod with NeoForge under one namespace and
- * gives typed accessors for the persistent player records. The suppliers resolve only after
- * register has been given the mod event bus, so nothing may call get() on them before registry
+ * gives typed accessors for the persistent player records and the power-suppression flag. The
+ * suppliers resolve only after register has been given the mod event bus, so nothing may call
+ * get() on them before registry
  * setup. Persistent records are serialized through their map codecs and copied on death. The
  * visual and state flags are only synced to clients and start from a default constant whenever an
  * entity has no value. The damage ledger lives in server memory only.
@@ -260,4 +261,20 @@
     public static RelicData relics(Player player) {
         return player.getData(RELIC_DATA);
     }
+
+    /**
+     * Whether the player's powers are currently suppressed. Reads false when nothing was ever set,
+     * and because the flag is synced the client sees the value the server last set.
+     */
+    public static boolean isPowerSuppressed(Player player) {
+        return player.getData(POWER_SUPPRESSED);
+    }
+
+    /**
+     * Sets or clears suppression for the player. Like the attachment itself, the value is not
+     * saved, so it reads false again after a reload or a respawn.
+     */
+    public static void setPowerSuppressed(Player player, boolean suppressed) {
+        player.setData(POWER_SUPPRESSED, suppressed);
+    }
 }
